While a track plays, the waveform's UI position only advances when the player reports a new time. Between two reports, repeated UI-synchronised calls return the same position, so the waveform moves in visible steps instead of gliding. The controller already records when each reported position was first seen, but never uses that timestamp. I want an opt-in way to have UI calls advance the position between reports, using elapsed time and the current pitch, and bounded so a stalled player cannot run far ahead. With the option off, behaviour stays exactly as it is today.

`getPlayPositionMs(uiSync, playPositionMs, syncPoint)` stores either the given position or the sync point in `this.playPositionMs`. It does nothing while the player is frame searching. When the player is stopped it clears `uiLastTime`. When playing with `uiSync` set, it compares the position with `uiOldPlayPosition`. If the position is unchanged and a timestamp exists, it computes `diff = System.nanoTime() - uiLastTime`, and when `diff > 0` it returns `this.playPositionMs`. Otherwise it records the new position and the current nanoTime. Both branches return the same value, so the timestamp bookkeeping has no effect on the result. `diff` is only checked for being positive and is never used.

That bookkeeping is what a smoother position needs. The player updates its time coarsely, and the swing controller's `drawWaveform` asks for the position with `uiSync` set to true on every repaint. Repaints between two player updates therefore draw the same frame. I want to use the recorded timestamp to extrapolate: the raw position, plus the elapsed wall time, scaled by the playback speed.

For the speed I use `getPitch()`. The file already treats it as a factor: `MINIMUM_PITCH` is 1/3 and `MAXIMUM_PITCH` is 2. The mouse listener also multiplies pixel offsets by zoom and `getPitch()` to get milliseconds. I clamp the pitch to those two constants so an odd value from the platform player cannot produce a wild jump.

I also cap the elapsed time with a new constant of 250 ms. If the player stalls, for example while buffering, the returned position then stops advancing after a quarter of a second of wall time instead of running on indefinitely.

The extrapolated value is returned but never written into `this.playPositionMs`. The stored value must stay the raw reported position. The next call compares its incoming position against `uiOldPlayPosition`, and the final `return this.playPositionMs` in the other branches should keep returning raw positions. The frame-search path and the stopped path are therefore untouched. So is the "new position" path, which still records the position and timestamp and returns the raw value. I put the arithmetic in a protected helper, `interpolatePlayPositionMs(long elapsedNanos)`. A platform subclass can then refine it, for instance with a different cap, without copying the whole method.

The feature is opt-in through `setUiInterpolation(boolean)` and `isUiInterpolation()`, with the flag defaulting to false. With the flag off, the unchanged-position branch still returns `this.playPositionMs` exactly as now, so every existing caller gets the same values. Toggling the flag resets `uiLastTime` to -1. The first call afterwards then takes the store branch and starts from a fresh timestamp. Without that reset, enabling interpolation long after the last store would immediately extrapolate by the full cap.

`setPlayer` also gets a reset of `uiOldPlayPosition` and `uiLastTime`. A timestamp recorded while another player was attached says nothing about the new one. With interpolation off this reset changes no return value: the next UI call simply takes the store branch and still returns the raw position.

Examples, with interpolation enabled and pitch 1.0. The player reports 10000 and the call stores it. A repaint 120 ms later still receives 10000. Today it returns 10000; with the new lines it returns 10000 + round(120 × 1.0) = 10120. At pitch 1.5 the same call returns 10180. If the player is stuck at 10000 and 400 ms pass, the elapsed time is capped at 250, so pitch 1.0 gives 10250 rather than 10400. A pitch reported as 3.0 is clamped to 2.0, so 120 ms gives 10240. Elapsed time is converted with integer division by 1000000, so anything under one millisecond adds nothing.

Edge cases. When the next real position arrives, it may be slightly below the last extrapolated value, which causes a small backward step. That step is bounded by the cap times the maximum pitch. I accept it rather than keeping a separate "last returned" value, which would fight legitimate seeks. The `diff > 0` guard stays, so a non-monotonic timestamp falls through to the final return exactly as before. Sync points behave like plain positions: the extrapolation starts from whichever of the two was stored. The Javadoc of the three-argument method and the inline comment in the unchanged-position branch need updating, because they currently say nothing about extrapolation.

A test should cover four cases, each with a stubbed player that reports playing and not frame searching. With the flag off, two consecutive UI calls with the same position return that position. With the flag on and a controlled pitch, the second call returns more than the raw position, and never more than 250 ms times the clamped pitch beyond it. Non-UI calls and stopped playback always return the raw value. After the flag is toggled, the first call returns the raw position.

@@ -26,6 +26,11 @@
     protected static final double MINIMUM_PITCH = 1d / 3d;
     protected static final double MAXIMUM_PITCH = 2d;
     protected static final int BRACKET_WIDTH = 3, BRACKET_HEIGHT = 1;
+    /**
+     * Maximum wall time in milliseconds by which a UI position is extrapolated beyond the last
+     * position reported by the player.
+     */
+    protected static final long MAX_UI_INTERPOLATION_MS = 250;
 
     protected Map<Integer, Long> cuePoints;
 
@@ -132,6 +137,9 @@
     /**
      * The player must be set before this is called. While the player is frame searching, the last
      * stored position is returned and no state changes.
+     * If UI interpolation is enabled and {@code uiSync} is set, a position that did not change since
+     * the previous call is advanced by the elapsed time (capped at {@link #MAX_UI_INTERPOLATION_MS})
+     * multiplied by the current pitch. The stored position itself is never changed by this.
      */
     public long getPlayPositionMs(boolean uiSync, long playPositionMs, long syncPoint) {
         if (!this.player.isFrameSearching()) {
@@ -144,11 +152,15 @@
             if (!this.player.isPlaying()) {
                 uiLastTime = -1;
             } else if (uiSync) {
-                // When the position is the same as the last call, the earlier timestamp is kept.
+                // When the position is the same as the last call, the earlier timestamp is kept and,
+                // if UI interpolation is enabled, the position is extrapolated from it.
                 // Otherwise the new position and the current nanoTime are recorded.
                 if (this.playPositionMs == uiOldPlayPosition && uiLastTime >= 0) {
                     long diff = System.nanoTime() - uiLastTime;
                     if (diff > 0) {
+                        if (uiInterpolation) {
+                            return interpolatePlayPositionMs(diff);
+                        }
                         return this.playPositionMs;
                     }
                 } else { // store
@@ -164,9 +176,42 @@
      */
     protected long uiOldPlayPosition = -1;
     protected long uiLastTime = -1;
+    /**
+     * Whether UI-synchronised positions are extrapolated between player updates. Off by default.
+     */
+    protected boolean uiInterpolation = false;
     protected PlayerFmod4 player;
     protected long playPositionMs;
     public void setPlayer(PlayerFmod4 player) {
         this.player = player;
+        uiOldPlayPosition = -1;
+        uiLastTime = -1;
+    }
+
+    /**
+     * Enables or disables extrapolation of UI-synchronised play positions between player updates.
+     * @param uiInterpolation true to advance the position by elapsed time and pitch
+     */
+    public void setUiInterpolation(boolean uiInterpolation) {
+        this.uiInterpolation = uiInterpolation;
+        uiLastTime = -1;
+    }
+
+    /**
+     * @return true if UI-synchronised play positions are extrapolated between player updates
+     */
+    public boolean isUiInterpolation() {
+        return uiInterpolation;
+    }
+
+    /**
+     * Extrapolates the stored play position by the given elapsed time, scaled by the current pitch.
+     * @param elapsedNanos nanoseconds since the stored position was first seen
+     * @return extrapolated play position in milliseconds
+     */
+    protected long interpolatePlayPositionMs(long elapsedNanos) {
+        double pitch = Math.max(MINIMUM_PITCH, Math.min(MAXIMUM_PITCH, getPitch()));
+        long elapsedMs = Math.min(elapsedNanos / 1000000L, MAX_UI_INTERPOLATION_MS);
+        return this.playPositionMs + Math.round(elapsedMs * pitch);
     }
 }
